The slot adapter's constructor registers its value dependencies through five nearly identical calls, each pairing the slot's value feature with one feature of the held values. The list of those value features is buried in repeated code. A comment also has to explain why a field declared below the constructor is already usable. The constructor should be simpler, with the tracked value features in one place, and behaviour unchanged.

When the context is writable, the constructor creates a DerivedFeatureAdapter on SLOT__VALUE. It then calls addNavigatedDependency five times. Each call passes UMLPackage.Literals.SLOT__VALUE first. The second argument differs: INSTANCE_VALUE__INSTANCE, then the value feature of LiteralString, LiteralInteger, LiteralBoolean and LiteralReal. The only thing that varies is that second feature, so the real content is a short list of features hidden inside repeated boilerplate. Tracking another value kind, or dropping one, means copying or deleting a whole call, and the first argument could be mistyped along the way.

The field derivedFeatureAdapters is declared after the constructor. A multi-line comment exists only to tell readers that it is already initialized when the constructor uses it. That is true, because instance field initializers run right after the superclass constructor returns, whatever their position in the source. Still, having to explain this is a sign that the field is in an odd place.

My plan has two parts. First, I put the dependent value features in a private static final unmodifiable list next to LISTENER_FEATURES, built the same way with Collections and Arrays.asList, and in the same order as today. The constructor then loops over that list and calls addNavigatedDependency(SLOT__VALUE, feature) for each entry. Second, I move the derivedFeatureAdapters declaration up beside the constants and delete the comment about its position, since that comment is no longer needed. I keep the list private rather than package-visible like LISTENER_FEATURES, because only this constructor uses it. EAExtendedSlotAdapter extends this class and only inherits the constructor's behaviour, so it is unaffected. Another option is a private helper method holding the five calls. That would keep the repetition and only move it, so a data list is the better fit.

Order matters for equivalence. With a writable context, the old code adds the dependencies in the order INSTANCE_VALUE__INSTANCE, LITERAL_STRING__VALUE, LITERAL_INTEGER__VALUE, LITERAL_BOOLEAN__VALUE, LITERAL_REAL__VALUE. The loop iterates the list in exactly that order, so the adapter is configured the same way. With a read-only context, the constructor still returns before anything is created. derivedFeatureAdapters stays empty, and disconnectFromEA detaches nothing extra, so the comment in that branch remains accurate. The loop passes each element typed as EStructuralFeature. addNavigatedDependency currently accepts both an EReference and EAttributes for its second argument, so it probably takes EStructuralFeature. Still, I need to check that it has no overloads specific to EReference or EAttribute that the loop would bypass.

A test should build an adapter on a writable context and check that a change to an InstanceValue's instance or to a literal's value inside a slot still reaches the derived SLOT__VALUE tracking. Another test should confirm that a read-only context creates no DerivedFeatureAdapter and that disconnectFromEA still delegates to the base class.

@@ -29,6 +29,17 @@
 					UMLPackage.Literals.SLOT__VALUE,
 					UMLPackage.Literals.SLOT__DEFINING_FEATURE)));
 
+	// Features of the values held by a slot whose changes affect SLOT__VALUE: the instance of an
+	// InstanceValue, and the value of string, integer, boolean and real literals.
+	private static final List<EStructuralFeature> VALUE_DEPENDENCY_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			UMLPackage.Literals.INSTANCE_VALUE__INSTANCE,
+			UMLPackage.Literals.LITERAL_STRING__VALUE,
+			UMLPackage.Literals.LITERAL_INTEGER__VALUE,
+			UMLPackage.Literals.LITERAL_BOOLEAN__VALUE,
+			UMLPackage.Literals.LITERAL_REAL__VALUE));
+
+	private final List<DerivedFeatureAdapter> derivedFeatureAdapters = new ArrayList<>();
+
 	public EASlotAdapter(EAFactoryContext context, Element adaptedElement) {
 		super(context, adaptedElement, LISTENER_FEATURES);
 
@@ -40,22 +51,12 @@
 		}
 
 		DerivedFeatureAdapter derivedFeatureAdapter = new DerivedFeatureAdapter(adaptedElement, UMLPackage.Literals.SLOT__VALUE);
-		// Each dependency pairs the slot's value feature with a feature of the values it holds:
-		// the instance of an InstanceValue, and the value of string, integer, boolean and real
-		// literals.
-		derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.SLOT__VALUE, UMLPackage.Literals.INSTANCE_VALUE__INSTANCE);
-
-		derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.SLOT__VALUE, UMLPackage.Literals.LITERAL_STRING__VALUE);
-		derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.SLOT__VALUE, UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-		derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.SLOT__VALUE, UMLPackage.Literals.LITERAL_BOOLEAN__VALUE);
-		derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.SLOT__VALUE, UMLPackage.Literals.LITERAL_REAL__VALUE);
-
-		// The list is already initialized here even though it is declared below, because Java runs
-		// field initializers as soon as the superclass constructor returns.
+		// Each dependency pairs the slot's value feature with a feature of the values it holds.
+		for (EStructuralFeature valueFeature : VALUE_DEPENDENCY_FEATURES) {
+			derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.SLOT__VALUE, valueFeature);
+		}
 		derivedFeatureAdapters.add(derivedFeatureAdapter);
 	}
-	
-	private final List<DerivedFeatureAdapter> derivedFeatureAdapters = new ArrayList<>();
 
 	@Override
 	public boolean disconnectFromEA(boolean recursive) {
